Banner records carry their display position in n_sort as text, so every screen that wants banners in order has to parse it itself. Getting that wrong is easy: comparing the text puts "10" before "9", and a null, blank or malformed value throws when passed straight to Integer.parseInt. The banner record should offer its own numeric view of the sort position and a ready way to order a list of banners by it. Banners without a usable position should go last, not crash. The raw text getter and setter, and what gets serialized, must stay the same.

Today the class stores n_sort as a String, next to the int n_useqno and n_seqno. getN_sort hands back the raw text, and its own comment says a caller needing a number must parse it and handle null or non-numeric text. The field comment warns that sorting on the text would put 10 before 9. The class explains the hazard but gives no help with it, so any code that orders a banner list has to rebuild the same parse-and-fallback logic.

That gap matters because ordering is the main reason n_sort exists. A band banner list probably goes into a DynamicContentsData through setBandbannerlist and is read back by position in a view holder, so the list order decides what the user sees. If one caller sorts on the text and another parses, the same data shows up in different orders. If a caller calls Integer.parseInt on a null, it crashes.

I want the record to answer two questions about itself: what number its sort value is, and whether it has a usable one. I also want a shared comparator that orders banners by that number. All three belong with the field, because the field's text format is this class's concern and not the screen's.

I considered changing n_sort to an int field, but that breaks getN_sort and setN_sort for every caller. It probably also changes how the record is filled from server data, since field-based JSON mapping would then expect a number where the server sends a string. That is a stored format I must not touch. An int overload of setN_sort looks harmless but can confuse bean-style mappers that see two setters for one property. So the field, getter and setter stay exactly as they are, and the numeric view is added beside them.

Naming matters here for the same reason. A method called getSortOrder would look like a bean property to an introspecting serializer and could add a new key to serialized output. So I use a name without a get or is prefix, resolveSortOrder. The yes/no check is hasSortOrder, which bean conventions do not treat as a property accessor. The comparator is a static field, so Java serialization of instances is unaffected.

The parsing lives in one private static helper, parseSortOrder. It returns null for null input and for text that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Trimming matters because values such as " 3" or "3 " are plausible in hand-entered data, and rejecting them would push valid banners to the end. Values too large for an int, like "99999999999", also raise NumberFormatException and count as unusable. That is the right outcome, because no real position is that large. resolveSortOrder returns the parsed value, or a public constant NO_SORT_ORDER set to Integer.MAX_VALUE. hasSortOrder returns whether the helper produced a value.

Integer.MAX_VALUE as the fallback means unusable banners sort after every real one under an ascending order, without the comparator needing a special branch. One edge case remains: a banner whose n_sort is literally "2147483647" resolves to the same number as a missing one. That is why hasSortOrder exists. A caller that must tell them apart asks it, and the comparator treats the two alike, which is harmless for display.

The comparator compares resolved sort orders ascending. On a tie it falls back to n_seqno ascending, so equal or missing positions still come out in a repeatable order rather than depending on the input order. I compare with a small private compareInts helper instead of subtracting, so extreme values cannot overflow. I avoid Integer.compare and lambdas and use an anonymous class, which matches the older-Java style of the file and keeps it safe on older Android targets. The comparator does not accept null elements. A banner list with null entries is probably not a real case, and silently placing nulls would hide bad data.

Two examples show the difference. Take banners whose n_sort values are "10" and "9". Today, text ordering gives "10" first, because '1' sorts before '9'. Under the new comparator, resolveSortOrder gives 10 and 9, so the "9" banner comes first. Now take n_sort values of null, " 2" and "1". Today, a caller calling Integer.parseInt throws on the null; even if it skipped the null, it would throw on " 2" because parseInt rejects surrounding whitespace. With the new code these resolve to NO_SORT_ORDER, 2 and 1. The order is "1", " 2", then the null banner. hasSortOrder is false only for the null one.

Comments have to follow the behaviour. The class header currently says there are no derived values and that numeric use needs parsing by the caller. Both stop being true, so the header should say the numeric view and ordering are provided. The field comment should keep the warning about text sorting and point to the numeric ordering instead. The getN_sort comment should still say it returns the raw text, but point readers to the resolved value rather than telling them to parse it themselves. The only new import is java.util.Comparator.

Existing callers are unaffected. BandBannerItemFactory reads getV_img_url, and AutoPlayViewHolder reads getV_url and getV_eventnm from a banner fetched by list position. None of these accessors change, and the new members only add behaviour. Whoever builds the banner list can start sorting with the comparator when they choose; nothing is sorted automatically, so no current order changes.

A test should pin down several cases. resolveSortOrder should return 9 for "9", 3 for " 3 ", and NO_SORT_ORDER for null, "", "   ", "abc", "1.5" and an out-of-range number. hasSortOrder should be false for exactly those unusable inputs. Sorting banners with n_sort "10", "9", null and "2" should give "2", "9", "10", then the null one. Two banners with equal n_sort and n_seqno 5 and 3 should come out with n_seqno 3 first. getN_sort should still return the untouched original text, whitespace included.

@@ -1,14 +1,36 @@
 /*
  * Serializable holder of one banner record: two int fields and twenty-one string fields, each with
- * a plain getter and setter and no validation or derived values. Every string starts as null and
- * each int as 0 until it is set. n_sort is a String even though the other n_ fields are int, so
- * any numeric use of it needs parsing by the caller.
+ * a plain getter and setter and no validation. Every string starts as null and each int as 0 until
+ * it is set. n_sort is a String even though the other n_ fields are int; the class offers a numeric
+ * view of it and a comparator that orders banners by that number, so callers need not parse it.
  */
 package com.solvevio.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BandBannerData implements Serializable {
+
+    /**
+     * Value returned by resolveSortOrder when n_sort is null, blank or not a whole number that
+     * fits in an int, so such banners order after every banner with a usable sort value.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders banners by the numeric value of n_sort, ascending, so "9" comes before "10". Banners
+     * without a usable value come last. Equal sort values fall back to n_seqno, ascending.
+     */
+    public static final Comparator<BandBannerData> SORT_ORDER = new Comparator<BandBannerData>() {
+        @Override
+        public int compare(BandBannerData a, BandBannerData b) {
+            int result = compareInts(a.resolveSortOrder(), b.resolveSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.getN_seqno(), b.getN_seqno());
+        }
+    };
 
     /**
      * Both int fields default to 0, so a record where they were never set cannot be told apart
@@ -54,7 +76,7 @@
     private String v_flag_sub_bnr;
     /**
      * Declared String, unlike the int n_useqno and n_seqno, so sorting on it as text would put 10
-     * before 9.
+     * before 9. Use SORT_ORDER or resolveSortOrder for numeric ordering instead.
      */
     private String n_sort;
 
@@ -63,13 +85,48 @@
     }
 
     /**
-     * Returns the raw text. A caller that needs a number must parse it, for example with
-     * Integer.parseInt, and must handle null or non-numeric text.
+     * Returns the raw text, unchanged. A caller that needs a number should use resolveSortOrder or
+     * hasSortOrder rather than parsing it directly.
      */
     public String getN_sort() {
         return n_sort;
     }
 
+    /**
+     * Returns n_sort as a number, ignoring surrounding whitespace, or NO_SORT_ORDER when it is
+     * null, blank or not a whole number that fits in an int.
+     */
+    public int resolveSortOrder() {
+        Integer value = parseSortOrder(n_sort);
+        return value == null ? NO_SORT_ORDER : value.intValue();
+    }
+
+    /**
+     * Returns true when n_sort holds a whole number that resolveSortOrder can use.
+     */
+    public boolean hasSortOrder() {
+        return parseSortOrder(n_sort) != null;
+    }
+
+    private static Integer parseSortOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public int getN_useqno() {
         return n_useqno;
     }
